When a template comes through without render data, the preview list silently leaves it out. The screen gets no sign of this, so a user sees fewer templates than exist, and the screen cannot explain the gap or offer a hint.

Let a screen that observes template previews optionally learn which project ids currently have no preview. It should be told on the main thread whenever that group changes, including when a preview arrives later and the template stops being missing. Screens that do not ask for this must keep working exactly as now.

In observeTemplatesPreview, each map entry becomes a pair of the project id and an Option<Bitmap>. The map step calls renderEngine.renderPreview only when the Option<RenderData> holds data, so an entry with None stays None. PresentBitmapFilter then tests isDefined() and discards that pair before it reaches the main thread. Nothing counts, stores or forwards the id that is lost there, and the function returns only a Disposable. A caller therefore has no way to know that the list is shorter than the map it was built from.

The information already exists in the pair at the moment the filter drops it. The need is to let it travel one step further and hand it over in a form a screen can use. That calls for an optional callback on observeTemplatesPreview, placed last, with an empty lambda as its default. The fragment that calls this function passes its recycler first, and a trailing defaulted parameter leaves such a call valid, with the same result as today.

The callback could simply receive one project id for every None. I decide against that, because it only tells half the story. A later map can bring data for a template that had none before, and a screen that showed a hint would never learn that the hint is out of date. It would have to combine missing events with its own knowledge of what was rendered, which it does not have. Passing the whole current set of missing ids solves this: a non-empty set means show the hint, and an empty set means hide it.

Another way would be to work on the map itself, in a doOnNext ahead of concatMap, and collect all ids whose data is None. That would give one call per map, which is attractive. However, it would run before any preview of that map is rendered, so a template could be declared available while its bitmap is still being produced. It would also need its own switch to the main thread. Reporting from the consumer ties the message to what the list has actually been given.

So the filter goes away and PreviewBitmapConsumer takes both cases. With Some, it adds the preview to the adapter as before and then removes the id from its set of missing ids. With None, it adds the id to that set and leaves the adapter alone. It calls back only when remove or add returns true, which means that the set really changed. The when over Some and None also replaces the unchecked assumption behind the old cast to Some<Bitmap>, which held only because of a filter further up the chain.

Take a first map with "a" carrying render data and "b" carrying None. Under the present lines, the adapter receives a TemplatePreviewData for "a", the pair for "b" is discarded by the filter, and the caller hears nothing. Under the new lines, the adapter receives the same item for "a" and nothing for "b", and the callback receives a set containing only "b".

Now let a second map follow in which both "a" and "b" carry data. Today both previews go to the adapter and that is all. With the new lines both still go to the adapter. The entry for "a" triggers no callback, since "a" was never in the set, while the entry for "b" removes its id and the callback receives an empty set. If the second map had instead repeated None for "b", add would return false and the callback would stay silent, so repeated emissions do not cause repeated hints.

Threading stays simple. The observeOn call for the main thread still stands directly before subscribe, so accept runs there, and the set is touched nowhere else. A plain mutable set is enough, and the caller may update views directly from the callback. The one difference in the stream is that pairs with None now also cross to the main thread, which costs a short hop per missing template and no rendering. I pass a copy of the set made with toSet(), so that a screen can keep the value without seeing it change later.

Some limits of the contract belong in the KDoc. If nothing is ever missing, the callback is never called, so a screen should start out without a hint. Each subscription builds its own consumer and so starts with an empty set. A map with several missing templates produces one call for each of them with a growing set, because entries arrive one at a time. That is acceptable for toggling a hint, and batching would mean giving up the entry-by-entry delivery that fills the list progressively.

Two situations need a deliberate reading. If a template had a preview and a later map gives None for it, its id enters the set, although the adapter probably still holds the earlier item, since nothing here removes it. I treat the set as describing the latest entry for each template. If a template disappears from later maps altogether, its id stays in the set, because there is no entry to react to. Whether every map is a full snapshot would have to be checked before treating absence as removal, so I leave that alone.

A few details follow from the change. None needs an import, and Predicate is no longer used once the filter is gone. The comment in the map step says that None is filtered out below, and the header says that entries without a bitmap are dropped, so both have to describe the new path. I do not touch what happens when renderPreview throws, since that is a different problem with different choices.

A test should replace the new-thread and main-thread schedulers with immediate ones and feed the two maps from the example. It should check that the adapter gets items only for entries with data, and that the callback sees first the set with "b" and then the empty set. A repeated None should add no call, and a run where all templates have data should produce none. One more case should omit the callback and confirm that an entry with None is still skipped without an error.

@@ -1,9 +1,9 @@
 /*
  * Shows rendered template previews in a RecyclerView and reflects the refresh state through the
  * swipe-refresh control and a snackbar. Each incoming map is split into entries, which are
- * rendered off the main thread. Entries without a bitmap are dropped, and the rest go to the
- * list's adapter on the main thread. The snackbar field links the error branch of showRefreshState
- * to later dismissals.
+ * rendered off the main thread. Rendered entries go to the list's adapter on the main thread, and
+ * the ids of entries without a bitmap are reported to the caller there. The snackbar field links
+ * the error branch of showRefreshState to later dismissals.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.editor
 
@@ -21,6 +21,7 @@
 import app.state.result.UiState
 import app.util.rect.square
 import app.ui.snackbar.showIndefiniteActionSnackbar
+import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
 import com.gmail.legendaryquotesapp.R
@@ -31,7 +32,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 internal class TemplatesPreviewView(
@@ -50,9 +50,19 @@
 		snackbar = null
 	}
 
+	/**
+	 * Renders the templates of each map and adds their previews to the list.
+	 *
+	 * A template without render data gets no list item. onMissingPreviewsChanged receives the
+	 * project ids of all such templates, on the main thread, each time that set changes. An id
+	 * leaves the set once a preview for it is rendered, so an empty set means that nothing is
+	 * missing any more. The callback is never called if no preview was missing at any time.
+	 * Every subscription starts with an empty set.
+	 */
 	fun observeTemplatesPreview(
 		recyclerView: RecyclerView,
-		templatesPreview: Flowable<Map<String, Pair<Option<RenderData>, RenderOptions>>>
+		templatesPreview: Flowable<Map<String, Pair<Option<RenderData>, RenderOptions>>>,
+		onMissingPreviewsChanged: (Set<String>) -> Unit = {}
 	): Disposable
 	{
 		// concatMap handles each map's entries fully and in order before the next map.
@@ -63,14 +73,13 @@
 
 			.map { (projectId, dataWithOptions) ->
 				val (data, options) = dataWithOptions
-				// Renders only when data is present; None stays None and is filtered out below.
+				// Renders only when data is present; None stays None and is reported as missing below.
 				projectId to data.map { renderEngine.renderPreview(it, options) }
 			}
 
-			.filter(PresentBitmapFilter)
 			.observeOn(AndroidSchedulers.mainThread())
 
-			.subscribe(PreviewBitmapConsumer(recyclerView))
+			.subscribe(PreviewBitmapConsumer(recyclerView, onMissingPreviewsChanged))
 	}
 
 	/**
@@ -142,23 +151,45 @@
 	}
 
 	/**
-	 * Keeps only rendered previews, which makes the Some cast in PreviewBitmapConsumer hold.
+	 * Expects the RecyclerView's adapter to be a ModularAdapter. Each rendered preview is passed
+	 * to it as TemplatePreviewData with the project id. A template without a preview never reaches
+	 * the adapter; its id is kept in missingPreviews until a preview for it arrives.
 	 */
-	private object PresentBitmapFilter : Predicate<Pair<String, Option<Bitmap>>>
+	private class PreviewBitmapConsumer(
+		private val recyclerView: RecyclerView,
+		private val onMissingPreviewsChanged: (Set<String>) -> Unit
+	) : Consumer<Pair<String, Option<Bitmap>>>
 	{
-		override fun test(dataWithRenderedPreview: Pair<String, Option<Bitmap>>) = dataWithRenderedPreview.second.isDefined()
-	}
+		// Only accept touches this set, and it runs on the main thread.
+		private val missingPreviews = mutableSetOf<String>()
 
-	/**
-	 * Expects the RecyclerView's adapter to be a ModularAdapter. Each rendered preview is passed
-	 * to it as TemplatePreviewData with the project id.
-	 */
-	private class PreviewBitmapConsumer(private val recyclerView: RecyclerView) : Consumer<Pair<String, Option<Bitmap>>>
-	{
 		override fun accept(preview: Pair<String, Option<Bitmap>>)
 		{
-			val (projectId, dataWithRenderedPreview) = preview
-			(recyclerView.adapter as ModularAdapter).addItemModule(TemplatePreviewAdapter::class.java, TemplatePreviewData(projectId, (dataWithRenderedPreview as Some<Bitmap>).t))
+			val (projectId, renderedPreview) = preview
+			when (renderedPreview)
+			{
+				is Some<Bitmap> ->
+				{
+					addPreview(projectId, renderedPreview.t)
+					if (missingPreviews.remove(projectId)) reportMissingPreviews()
+				}
+
+				is None ->
+				{
+					if (missingPreviews.add(projectId)) reportMissingPreviews()
+				}
+			}
+		}
+
+		private fun addPreview(projectId: String, bitmap: Bitmap)
+		{
+			(recyclerView.adapter as ModularAdapter).addItemModule(TemplatePreviewAdapter::class.java, TemplatePreviewData(projectId, bitmap))
+		}
+
+		private fun reportMissingPreviews()
+		{
+			// Passes a copy, so the caller can keep the set without seeing later changes.
+			onMissingPreviewsChanged(missingPreviews.toSet())
 		}
 	}
 }
